The book list can only be shown whole, so finding one book means scrolling. Narrowing the submitted list from outside does not work either, because each row's label and the book it opens follow the row's position.

Let the adapter take search text and show only the books whose name, or English name, contains it, ignoring case and surrounding spaces. Every remaining row must keep its own label and open its own book with the same id as in the full list. Blank text brings the full list back. Submitting a list also ends any search. Without a search, nothing changes.

The adapter ties three things to one number. The position handed to onBindViewHolder goes straight into bind, which uses it to pick the label from bookList, to compute the bookId extra and to pick the bookName extra. That is correct while row n is book n, and it stops being correct as soon as any row above another is left out. The string from getItem is passed along, but the label does not come from it.

A concrete case shows why a caller cannot narrow the list alone. Take type "0" with Genesis, Exodus, Leviticus in bookList, and suppose a screen submits only Exodus. One row appears at position 0, so the label reads Genesis and a tap sends bookId "1". For type "1" with Matthew, Mark, Luke, submitting only Luke gives a row that reads Matthew and sends "40". The user searches for one book and gets another, with no error to point at the mistake.

So the need is for a row to know which book it stands for, separately from where it sits. I keep a list of book indexes for the rows currently shown while a search is active, and null otherwise. A small lookup turns a row position into a book index, falling back to the position itself when that list is null. bind then receives the index instead of the position, and its arithmetic stays as it is: index + 1 for type "0", index + 40 for the other type.

The tempting shortcut is to find the index by searching bookList for the string from getItem. I reject it because the adapter does not require submitted strings to equal the labels. A caller may submit strings that differ from bookList and still get correct rows today, and two equal names would both resolve to the first one. An explicit index list has neither problem and leaves unfiltered behaviour as it is.

Filtering needs the full list to start from and to return to, so the adapter has to remember what the caller last submitted. Using bookList for that would be wrong if the submitted list were shorter, since the submitted list decides how many rows exist. I therefore override both forms of submitList: the single-argument one delegates to the one with a callback, and that one stores the list before handing it to the superclass. This relies on a RecyclerView version that has the callback overload, which is probably the case but should be checked in the build.

Timing is the delicate part. ListAdapter can compute a diff in the background, so the old rows may still be current for a while after submitList returns. If I replaced the index list immediately, a row bound in that gap would combine an old position with new indexes, possibly past the end of the shorter list. Setting it in the commit callback makes it change together with the list it describes. When a newer submission overtakes an older one, the older callback does not run, so fast typing cannot leave stale indexes behind. The caller's own callback still runs, right after the indexes are reset.

Matching checks the name in bookList and the one in bookListEn, ignoring case, after trimming the query. The English names are read with getOrNull, because binding never needs that list to be as long as the other and a search should not introduce such a demand. BooksActivity passes the same list for both arguments, so there the second check adds no matches; it only matters for a caller whose display names are in another language.

The edge cases follow from this. Blank or whitespace-only text resubmits the remembered list, which clears the indexes. A query with no match submits an empty list and shows no rows. Searching before anything has been submitted does nothing. A fresh submission during a search shows the whole new list, and the screen has to search again if it wants the text to keep applying. A row that survives the diff and merely moves up is also safe, since its click listener holds the book index and not the row position.

The parameter of bind becomes bookIndex, because calling it position would now mislead. The two examples beside the bookId extras speak of rows and would be false during a search, so they speak of books instead. The header comment needs the same correction. The constructor keeps its three arguments, so the adapters built with "0" and "1" still compile as they are.

A test should pin the values above. With the type "0" names, searching " EXO " leaves one row labelled Exodus that sends bookId "2"; with the type "1" names, "luke" leaves a row that sends "42". It should also check that blank text restores all three rows with their ids, that an English-only match is found, and that submitting a list during a search shows that list in full. Each check has to wait for the list to be committed before it looks at the rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of book names and, when a row is tapped, opens ChapterNumbersActivity for that
- * book. Each row's label is read from bookList at the row's position, not from the string
- * submitted to the ListAdapter. The submitted list only sets how many rows there are and drives
- * diffing. The book id sent with the intent depends on type: position + 1 when type is "0",
- * otherwise position + 40, so the second list's numbering starts at 40.
+ * book. Each row's label is read from bookList at the row's book index, not from the string
+ * submitted to the ListAdapter. The book index is the row's position, unless filterBooks has
+ * hidden some rows. The submitted list only sets how many books there are and drives diffing.
+ * The book id sent with the intent depends on type: book index + 1 when type is "0", otherwise
+ * book index + 40, so the second list's numbering starts at 40.
  */
 package com.cyvelio.englishbible.books
 
@@ -19,12 +20,58 @@
 class BooksListAdapter(var type: String, var bookList: List<String>, var bookListEn: List<String>) :
     ListAdapter<String, BooksListAdapter.ViewHolder>(StringDiffCallback()) {
 
+    // The list last submitted by the caller, which filterBooks narrows and restores.
+    private var submittedBooks: List<String>? = null
+
+    // The book index of each row while a filter is active, otherwise null.
+    private var visibleBooks: List<Int>? = null
+
+    override fun submitList(list: List<String>?) {
+        submitList(list, null)
+    }
+
+    /** Shows the whole list and ends any active filter. */
+    override fun submitList(list: List<String>?, commitCallback: Runnable?) {
+        submittedBooks = list
+        // The indexes must change together with the rows, so wait until the list is committed.
+        super.submitList(list, Runnable {
+            visibleBooks = null
+            commitCallback?.run()
+        })
+    }
+
+    /**
+     * Shows only the books whose name or English name contains the query, ignoring case. A blank
+     * query shows all books again.
+     */
+    fun filterBooks(query: String) {
+        val books = submittedBooks ?: return
+        val text = query.trim()
+
+        if (text.isEmpty()) {
+            submitList(books)
+            return
+        }
+
+        val matches = books.indices.filter { matchesBook(it, text) }
+        super.submitList(matches.map { books[it] }, Runnable { visibleBooks = matches })
+    }
+
+    private fun matchesBook(bookIndex: Int, text: String): Boolean {
+        return bookList.get(bookIndex).contains(text, ignoreCase = true) ||
+                bookListEn.getOrNull(bookIndex)?.contains(text, ignoreCase = true) == true
+    }
+
+    private fun bookIndexAt(position: Int): Int {
+        return visibleBooks?.get(position) ?: position
+    }
+
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item: String = getItem(position)
 
 
-        holder.bind(item, position, type, bookList, bookListEn)
+        holder.bind(item, bookIndexAt(position), type, bookList, bookListEn)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -52,28 +99,28 @@
     class ViewHolder private constructor(val binding: BooksListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(books: String, position: Int, type: String, bookList: List<String>, bookListEn: List<String>) {
+        fun bind(books: String, bookIndex: Int, type: String, bookList: List<String>, bookListEn: List<String>) {
             binding.executePendingBindings()
             // bookList must have at least as many entries as the submitted list, or this lookup
             // throws IndexOutOfBoundsException.
-            binding.bookNameTxt.text = bookList.get(position)
+            binding.bookNameTxt.text = bookList.get(bookIndex)
 
             binding.container.setOnClickListener {
 
                 if (type == "0") {
                     var intent = Intent(binding.root.context, ChapterNumbersActivity::class.java)
                     intent.putExtra("type", "0")
-                    // For example, the first row (position 0) sends bookId "1".
-                    intent.putExtra("bookId", "${position + 1}")
-                    intent.putExtra("bookName", bookList.get(position))
+                    // For example, the first book (index 0) sends bookId "1".
+                    intent.putExtra("bookId", "${bookIndex + 1}")
+                    intent.putExtra("bookName", bookList.get(bookIndex))
                     binding.root.context.startActivity(intent)
 
                 } else {
                     var intent = Intent(binding.root.context, ChapterNumbersActivity::class.java)
                     intent.putExtra("type", "1")
-                    // For example, the first row sends bookId "40" and the third row sends "42".
-                    intent.putExtra("bookId", "${position + 40}")
-                    intent.putExtra("bookName", bookList.get(position))
+                    // For example, the first book sends bookId "40" and the third book sends "42".
+                    intent.putExtra("bookId", "${bookIndex + 40}")
+                    intent.putExtra("bookName", bookList.get(bookIndex))
                     binding.root.context.startActivity(intent)
                 }
 
